The member cards under the home map have no way to show which member is currently in focus. When the map centres on someone, or a member is picked elsewhere on the home screen, every card looks the same, so the user has to scan the names to find the matching card. The card list should be able to mark one member as the focused one, dim the other member cards, clear that mark again, and tell the caller where a given member's card sits so the list can be scrolled to it. Today's behaviour must stay unchanged until a member is chosen.

Today the adapter binds every card the same way. In onBindViewHolder a null entry returns straight away and stays an empty card. The placeholder whose id matches NOTIFICATION_ADD_FRIENDS_REQUEST becomes the "add friends" card. Every other user goes through holder.bindMember and gets a click listener that opens the profile. The adapter keeps no state about which member matters right now, so the screen that owns it has nothing to use to point at one card. It also has no way to find which position a member occupies, short of walking the list it passed in.

I want to keep one piece of state: the id of the focused member, mSelectedUserId, with null meaning nothing is focused. A public setSelectedUserId sets or clears it, and a public getPositionOfUser returns the index of a member's card, or RecyclerView.NO_POSITION. Both compare ids with equalsIgnoreCase, because that is how the adapter already matches the placeholder id. Storing an id instead of a User reference matters. The list is swapped wholesale through setFriendList with fresh User objects, and an id survives that swap while an object reference would not. The home screen sets the list and then sets the adapter again to redraw, and I leave that path as it is. If the focused member is no longer in the new list, no card is highlighted, and that is the right outcome.

For the visual state I use two cues on the item view itself. setActivated gives the card layout a hook for a state drawable. Whether item_user_card's background already reacts to the activated state still has to be checked, so I do not rely on that alone. The second cue is that the other member cards drop to UNSELECTED_ALPHA (0.5f) while a selection exists. That needs no new resources and is visible whatever the background is. Another approach would be to push a flag into UserRowHolder.bindMember, but that method lives in another class that other adapters probably share. The selection belongs to this list, not to the row holder, so I keep it here.

Recycling is the main trap. Holders are reused, and the null branch returns before anything else runs. If I only set activated and alpha in the member branch, an empty or "add friends" card could inherit a highlight or a dimmed look from whatever the holder showed before. So the first thing onBindViewHolder does now is reset both: activated false and alpha 1f. After that, only the member branch changes them. As a result the empty card and the add card always look as they do today, never highlighted and never dimmed. If a caller passes the placeholder id to setSelectedUserId, the add card still stays plain, because its branch returns before the highlight logic. getPositionOfUser would still find its index, which is harmless.

For change notification, going from no selection to some selection, or back, changes the alpha of every member card, so notifyDataSetChanged is the honest call there. Moving focus from one member to another only changes two cards. In that case I look up both positions and call notifyItemChanged for each one that is present, which avoids redrawing the whole strip as the map pans between markers. Setting the same id again, compared case-insensitively, or null when already null, returns early and triggers nothing.

An example. Take a list [null, user "u1", user "u2", add placeholder]. Under the present lines all four cards draw at full opacity and none is activated. After setSelectedUserId("u2"), the whole list rebinds. Position 0 stays empty at alpha 1. Position 1 draws at 0.5. Position 2 is activated at alpha 1. Position 3, the add card, stays at alpha 1. A following setSelectedUserId("U1") counts as a different id from "u2", so it notifies only positions 2 and 1. After it, "u1" is activated and "u2" is dimmed. setSelectedUserId(null) rebinds everything back to today's look.

Nothing changes for existing callers. The constructor, setFriendList and the click behaviour stay exactly as they are. Until someone calls setSelectedUserId, the new bind code just resets activated to false and alpha to 1, which are the view defaults. The class comment gains a sentence about the focused card so it still describes everything the adapter does. The setFriendList comment about redrawing by setting the adapter again stays true.

A test should pin down several things. The reset on recycled holders: bind a selected member, then rebind the same holder with a null entry and with the add placeholder, and check both come out not activated at alpha 1. The case-insensitive lookup in getPositionOfUser, including a null id and an id missing from the list giving NO_POSITION. And which notifications fire for the null to id, id to id and id to null transitions, plus the no-op when the same id is set twice.

@@ -21,7 +21,8 @@
 /**
  * The cards under the home map, one per member of the chosen circle. A tap opens the member's
  * profile; the placeholder user whose id is NOTIFICATION_ADD_FRIENDS_REQUEST is an "add friends"
- * card that reports to the callback.
+ * card that reports to the callback. One member can be marked as the focused card; while a
+ * member is focused the other member cards are dimmed.
  */
 public class HomeFriendsScrollAdapter extends RecyclerView.Adapter<UserRowHolder> {
 
@@ -29,6 +30,10 @@
     private final Context mContext;
     private final User mCurrentUser;
     private final AddCircleCallBack mCallBack;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Id of the focused member, or null when no card is focused. */
+    private String mSelectedUserId;
 
     public HomeFriendsScrollAdapter(List<User> friendList, Context mContext, User mCurrentUser, AddCircleCallBack mCallBack) {
         this.friendList = friendList;
@@ -42,6 +47,49 @@
         this.friendList = friendList;
     }
 
+    /**
+     * Marks the member with the given id as the focused card and dims the other members;
+     * null clears the mark. Ids are compared ignoring case.
+     */
+    public void setSelectedUserId(String userId) {
+        if (userId == null ? mSelectedUserId == null : userId.equalsIgnoreCase(mSelectedUserId)) {
+            return;
+        }
+        String previousId = mSelectedUserId;
+        mSelectedUserId = userId;
+        if (previousId == null || userId == null) {
+            // Every member card changes opacity.
+            notifyDataSetChanged();
+            return;
+        }
+        int previousPosition = getPositionOfUser(previousId);
+        int newPosition = getPositionOfUser(userId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Position of the card for the given user id, or RecyclerView.NO_POSITION. */
+    public int getPositionOfUser(String userId) {
+        if (userId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            User user = friendList.get(i);
+            if (user != null && userId.equalsIgnoreCase(user.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(User user) {
+        return mSelectedUserId != null && mSelectedUserId.equalsIgnoreCase(user.getId());
+    }
+
     @NonNull
     @Override
     public UserRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull UserRowHolder holder, int position) {
         User user = friendList.get(position);
+        // Holders are recycled and the branches below return early, so clear the focus look first.
+        holder.itemView.setActivated(false);
+        holder.itemView.setAlpha(1f);
         // Home lists the signed-in user before their profile has loaded; that card stays empty.
         if (user == null) {
             return;
@@ -68,6 +119,11 @@
             return;
         }
         holder.bindMember(mContext, user, mCurrentUser);
+        boolean selected = isSelected(user);
+        holder.itemView.setActivated(selected);
+        if (mSelectedUserId != null && !selected) {
+            holder.itemView.setAlpha(UNSELECTED_ALPHA);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
